The table-exists check for Athena builds its SQL in two private methods, one per driver generation, and each spells out the same rules again: which parent is the database, and how a name is unquoted, lower-cased and quoted. The information_schema form also carries its indentation inside a fallback value, and the SHOW TABLES form is assembled from tiny fragments, so neither statement is easy to read. Each naming rule should live in one place, and both statements should be readable at a glance. The generated SQL must stay exactly the same, with or without a database.

Two private methods produce the existence check. The first fills a text block that selects from information_schema.tables, and the second builds a SHOW TABLES statement in a StringBuilder. Both need the same two ingredients: the optional parent of category ATHENA_DATABASES, and a name that has been unquoted, lower-cased with Locale.ENGLISH and passed through quoted. The lookup is written out twice and the name chain three times, once for the schema and twice for the table.

The repetition matters because these are rules, not incidental code. If the lower-casing or the quoting of one occurrence ever drifts from the others, one driver generation starts missing tables that the other one finds, and nothing in the code would point to the mismatch. Giving each rule a single private home removes that risk and leaves the two methods describing only the SQL that differs between them.

The information_schema form has a second awkwardness. The template ends in two adjacent placeholders at the left margin, and the first one receives either the schema condition with its own leading spaces and a trailing AND, or a bare string of four spaces. The fallback is therefore pure indentation, and the Javadoc has to explain it. I prefer to compute the whole condition first: the table condition on its own, or the schema condition joined to it by AND. The template then has one indented placeholder, and the fallback is a meaningful value.

The SHOW TABLES form is verbose in a different way. The builder appends keywords and single spaces one at a time, although the statement has only one optional part. Turning that part into a string that is either " IN " plus the database name or empty lets the return line read like the statement itself. A builder brings nothing here, since there is no loop and only one branch.

One difference between the two forms has to survive. The SHOW TABLES form puts the database in through getName() as is, while the information_schema form uses the unquoted, lower-cased and quoted name. That is sensible, because in the first case the database is an identifier after IN and in the second it is a string compared with table_schema. So the shared lookup must return the name object rather than a ready string, and the quoting helper must not be used for the IN part. The existing comment on this stays, as does the one about unquoted names in 'like' expressions.

Take database Sales and table Orders, writing quoted(x) for whatever the quoting helper returns. Under the present lines the text after WHERE is a line with four spaces and table_schema = quoted(sales), then a line with four spaces, AND and table_name = quoted(orders). Under the new lines the template supplies the first four spaces, and the joined condition supplies the rest, including the newline and the four spaces before AND. The characters are identical. Without a database, the present code yields four spaces from the fallback followed by table_name = quoted(orders); the new code takes the four spaces from the template and gives the same line.

For the other form with the same input, and assuming getName() gives Sales, both versions produce SHOW TABLES IN Sales quoted(orders). With no database, both produce SHOW TABLES quoted(orders), with one space before the quoted name. That single space is the detail most easily broken, so the optional part carries its own leading space and the separator before the table name is always written.

A percent sign in a name deserves a thought, because the joined condition is itself made with formatted and then goes into a second formatted call. In both calls the names arrive as arguments and never as part of the format string, so a table called a%b passes through untouched. Nothing changes for callers either: the provider that creates the generator passes the table name, the parent names and a quoter container, and the constructor keeps that shape. The lookup helper needs a declared return type, hence the import of Optional; I take the lookup to return an Optional of DbObjectName, as the present chaining suggests.

The Javadoc on the information_schema method describes the first of two placeholders, which no longer holds, so it has to describe the single condition instead while keeping the Sales and Orders example. A test should compare complete strings rather than fragments, for both driver generations, each with and without a database, using mixed-case names. That pins the line breaks, the indentation and the single spaces, as well as the deliberate difference in how the database name is rendered.

@@ -15,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import platform.athena.AthenaEntityCategories;
@@ -45,39 +46,44 @@
     }
 
     /**
-     * The first placeholder is either the schema condition followed by AND, or just four spaces
-     * for indentation. With database Sales and table Orders, the WHERE clause holds table_schema =
-     * quoted(sales) AND table_name = quoted(orders). Without a database it holds only the
-     * table_name condition.
+     * The placeholder takes the whole WHERE condition. With database Sales and table Orders, it is
+     * table_schema = quoted(sales) AND table_name = quoted(orders). Without a database it is only
+     * the table_name condition.
      */
     private String getNewDriverTableExistsSql() {
+        String tableCondition = "table_name = " + quotedLowerCase(tableName());
+        String condition = findDatabase()
+                .map(database -> "table_schema = %s\n    AND %s".formatted(quotedLowerCase(database), tableCondition))
+                .orElse(tableCondition);
         return """
                 SELECT
                     table_name
                 FROM
                     information_schema.tables
                 WHERE
-                %s%s"""
-                .formatted(
-                        getParentNameByCategory(AthenaEntityCategories.ATHENA_DATABASES)
-                                .map(schema -> "    table_schema = %s\n    AND ".formatted(quoted(schema.getUnquotedName().toLowerCase(Locale.ENGLISH))))
-                                .orElse("    "),
-                        "table_name = " + quoted(tableName().getUnquotedName().toLowerCase(Locale.ENGLISH))
-                );
+                    %s"""
+                .formatted(condition);
     }
 
     private String getOldDriverTableExistsSql() {
-        StringBuilder sb = new StringBuilder();
-        sb
-                .append("SHOW").append(' ')
-                .append("TABLES");
         // The database is appended with getName() as is, unlike the table name, which is unquoted
         // and lower-cased.
-        getParentNameByCategory(AthenaEntityCategories.ATHENA_DATABASES)
-                .ifPresent(db -> sb.append(' ').append("IN").append(' ').append(db.getName()));
-        sb
-                // Always use unquoted name in 'like' expressions
-                .append(' ').append(quoted(tableName().getUnquotedName().toLowerCase(Locale.ENGLISH)));
-        return sb.toString();
+        String inDatabase = findDatabase()
+                .map(database -> " IN " + database.getName())
+                .orElse("");
+        // Always use unquoted name in 'like' expressions
+        return "SHOW TABLES" + inDatabase + " " + quotedLowerCase(tableName());
+    }
+
+    private Optional<DbObjectName> findDatabase() {
+        return getParentNameByCategory(AthenaEntityCategories.ATHENA_DATABASES);
+    }
+
+    /**
+     * Renders a name as a string to compare with: unquoted, lower-cased with the English locale,
+     * then quoted.
+     */
+    private String quotedLowerCase(DbObjectName name) {
+        return quoted(name.getUnquotedName().toLowerCase(Locale.ENGLISH));
     }
 }
